When this text field is in the error state, accessibility services always announce the same generic localized "default error message", whatever actually went wrong. A screen reader user hears that something is wrong with the field but not what, for example that an email is malformed or a required value is missing. Callers need a way to supply their own error text for the field's content description. When no text is given, or the text is blank, the current default message should still be used. Existing callers must keep working unchanged and keep today's behaviour.

Today the class reads the error text in exactly one place. Inside invoke it calls StringResources.getString(R.string.default_error_message, composer) and stores the result in a local named errorMessage. When isError is true, that string goes into a ContentDescriptor, and the ContentDescriptor feeds a Semantics.semantics call on the combined modifier. Nothing the caller passes can influence that string. The constructor takes eighteen values, among them isError, but none of them carries message text. So the field can say that it is in error but never why.

That is a real gap for a text field. The visual error state, meaning the error cursor color and whatever ErrorMessageBody draws, is driven by isError and colors. The spoken description, though, is a fixed resource. A form with several validated fields makes every invalid field announce the identical sentence. What I want is for the caller to optionally provide the text that goes into the content description, with the default resource kept as the fallback.

The natural carrier is one more final field set at construction, like every other setting here. The class is a Combiner whose invoke reads its settings only from its fields, so a public final String errorMessage fits the existing shape exactly. I place it after shape so the field order still mirrors the constructor order.

Compatibility matters because the constructor is public and callers elsewhere build this object positionally with eighteen arguments. Changing that signature would break all of them. So I keep the current eighteen-parameter constructor exactly as it is declared. It becomes a thin one that delegates with this(...), passing every argument through and null for the new message. A second constructor takes the same eighteen parameters plus a trailing String errorMessage and does the actual field assignments. Existing call sites compile against the old signature and keep getting the default message. Only callers who want custom text reach for the longer one.

I considered making the message a resource id rather than a String. That would force callers with runtime-composed messages, say one that includes a field name or a limit, to go through resources. It would also mean calling getString with a caller-chosen id. A plain String is more flexible, and callers can still resolve a resource themselves before constructing the object. I also considered a Combiner-style lambda like label or placeholder. But the value ends up as text inside a ContentDescriptor, not as drawn content, so a lambda would be the wrong abstraction.

Next comes how the local errorMessage gets resolved inside invoke. The obvious shortcut is to call StringResources.getString only when no custom text is given. getString takes the composer, though, so it is a composable read. Calling it conditionally would make the composition do different work depending on whether the caller's text happens to be present. If a caller switches between null and non-null across recompositions, that could shift the slot structure in a way the surrounding code avoids elsewhere. Note how the label branch deliberately opens distinct replaceable groups in both arms. I don't want to introduce a conditional composable call without a group. So I always read the default into defaultErrorMessage and then choose between it and the custom text with plain Java. The cost is one string lookup per composition, which the code already pays today.

The choice itself needs one edge case settled: what counts as "given". Null obviously means no custom text. A blank or whitespace-only string is almost certainly a caller passing through an empty validation message. Announcing silence or a few spaces as the error would be worse than the generic message. So the rule is to use the custom text only when it is non-null and customErrorMessage.trim().isEmpty() is false, and otherwise use the default. I use trim().isEmpty() rather than newer String helpers, so the check doesn't depend on a more recent language level than the file already needs.

After the choice, the local is still named errorMessage. The line that builds new ContentDescriptor(errorMessage, 9) therefore stays untouched, and so does its position inside the if (isError) branch. When isError is false, the resolved message is computed but unused. That matches today, where the default string is also read and unused in the non-error case. A custom message alone never puts the field into an error state: isError remains the only switch for the semantics and for the cursor color.

Two examples make the behaviour concrete. First, a caller uses the existing constructor with isError true. Today fieldModifier becomes Semantics.semantics(combined, false, new ContentDescriptor(<default_error_message text>, 9)). Under the new code the delegating constructor stores null, customErrorMessage is null, errorMessage resolves to defaultErrorMessage, and the modifier is exactly the same. Second, a caller uses the new constructor with isError true and errorMessage "Invalid email". There is no equivalent today. With the change, the ContentDescriptor receives "Invalid email" instead of the default text. If that caller passes "   " instead, the trim check fails and the default text is used, just as in the first example.

Everything downstream of the semantics modifier is unaffected. The c_2.a padding call still wraps fieldModifier. The cursor color still comes from colors.errorCursorColor or colors.cursorColor according to isError. ErrorMessageBody still receives the same eleven arguments, and ErrorMessageFn.show is called with the same arguments in the same order. ErrorMessageBody does not receive the message. The visible decoration is outside the scope of this change, which is about the description the field exposes.

Comments need care, because two of them become false. The header comment says the description holds "the localized default error message". It should now say it holds the caller's message, or the default when none is given or it is blank. The comment above the if (isError) block says the description is "built from the default error message". I reword it to refer to the resolved message. I also add a short comment explaining why the default is always read, so nobody later "optimises" the lookup into a conditional composable call. And I put a one-line comment on each constructor saying which one keeps the default message.

A test should pin down four cases. With isError true and the old constructor, the description equals the default string. With isError true and a non-blank custom message, the description equals that message verbatim, without trimming, since only the emptiness check trims. With isError true and a null, empty or whitespace-only message, it falls back to the default. With isError false and any message, no content description is added and the cursor uses colors.cursorColor. A further check is that the errorMessage field reads back null after the old constructor, so existing callers provably get the fallback path.

Nothing else in the class depends on the new field. The equals-free, copy-free nature of the class means there is no other member to keep in sync, and the field is final and public like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Composes a text field from settings captured at construction and adjusts it for a label and an
  * error state. When a label is present, the field gets a semantics modifier and top padding. When
- * isError is true, it gains a content description holding the localized default error message and
- * uses the error cursor color. The decoration around the field is an ErrorMessageBody wrapped as a
+ * isError is true, it gains a content description holding the caller's error message, or the
+ * localized default error message when none is given or it is blank, and uses the error cursor
+ * color. The decoration around the field is an ErrorMessageBody wrapped as a
  * composable lambda, and everything is passed to ErrorMessageFn.show together with the change
  * callback, text style and keyboard settings.
  */
@@ -52,6 +53,8 @@
    public final Combiner placeholder;
    public final Combiner leadingContent;
    public final Shape shape;
+   // Text for the error content description; null or blank falls back to the default message.
+   public final String errorMessage;
 
    public ErrorMessageContent(
       Modifier modifier,
@@ -73,6 +76,52 @@
       Combiner leadingContent,
       Shape shape
    ) {
+      // Keeps the localized default error message for the content description.
+      this(
+         modifier,
+         label,
+         isError,
+         colors,
+         value,
+         onValueChange,
+         enabled,
+         textStyle,
+         keyboardOptions,
+         keyboardActions,
+         singleLine,
+         maxLines,
+         minLines,
+         visualTransformation,
+         interactionSource,
+         placeholder,
+         leadingContent,
+         shape,
+         null
+      );
+   }
+
+   // Uses errorMessage for the content description when it is not null or blank.
+   public ErrorMessageContent(
+      Modifier modifier,
+      Combiner label,
+      boolean isError,
+      ButtonColors colors,
+      TypographyStyle value,
+      Transformer onValueChange,
+      boolean enabled,
+      TextStyleHolder textStyle,
+      ButtonSizes keyboardOptions,
+      IconSizes keyboardActions,
+      boolean singleLine,
+      int maxLines,
+      int minLines,
+      FontStyleValue visualTransformation,
+      InteractionSource interactionSource,
+      Combiner placeholder,
+      Combiner leadingContent,
+      Shape shape,
+      String errorMessage
+   ) {
       this.modifier = modifier;
       this.label = label;
       this.isError = isError;
@@ -91,6 +140,7 @@
       this.placeholder = placeholder;
       this.leadingContent = leadingContent;
       this.shape = shape;
+      this.errorMessage = errorMessage;
    }
 
    @Override
@@ -126,12 +176,22 @@
          // The caller's modifier comes first, so the label semantics and padding are chained after
          // it.
          Modifier combined = this.modifier.then(labelModifier);
-         String errorMessage = StringResources.getString(R.string.default_error_message, composer);
+         // The default message is always read so the composition does the same work whether or not
+         // the caller supplies its own text.
+         String defaultErrorMessage = StringResources.getString(R.string.default_error_message, composer);
+         String customErrorMessage = this.errorMessage;
+         String errorMessage;
+         if (customErrorMessage != null && !customErrorMessage.trim().isEmpty()) {
+            errorMessage = customErrorMessage;
+         } else {
+            errorMessage = defaultErrorMessage;
+         }
+
          float defaultSpacing = SpacingTokens.defaultSpacing;
          boolean isError = this.isError;
          Modifier fieldModifier;
-         // An error adds a semantics description built from the default error message; without an
-         // error, the modifier is used unchanged.
+         // An error adds a semantics description built from the resolved error message (the
+         // caller's text, or the default one); without an error, the modifier is used unchanged.
          if (isError) {
             fieldModifier = Semantics.semantics(combined, false, new ContentDescriptor(errorMessage, 9));
          } else {
